Course stores its publish status and teaching type as raw integer codes, and nothing maps a stored code back to its enum constant. Every caller has to loop over the constants or compare against each code by hand, and has to remember that unset or unknown codes match nothing. Provide a lookup from code to constant for both enums that clearly signals an unknown code.

Course keeps coursePublishStatus and courseTeachType as plain ints. The nested PublishStatus and CourseTeachType enums only go one way: each constant has a private code set in its constructor, and getCode() reads it out. The class header says so directly: nothing converts a code back to an enum. A caller holding an int today has two choices. It can compare the int against each constant's getCode() in turn, the way the detail screen already checks getCourseIsEnableBuy() against CourseIsEnableBuy.OFF.getCode(). Or it can write its own loop. Both field comments say the default 0 matches none of the constants, and the PublishStatus comment says lookups must handle that case, yet no lookup exists.

I'll give both enums a static fromCode(int) that walks values() and returns the constant whose code equals the argument, or null when none does. The code itself hints at shortcuts that would be wrong. ordinal() does not line up with the codes: PUBLISH has ordinal 1 but code 2, and values()[3] would throw for VIDEO_LIVE's code. valueOf works on names, not codes. A short linear scan over three constants is clear and fast enough, and it keeps the literal codes as the single source of truth. I return null rather than throwing because a bean that was never filled holds 0 in both fields. Throwing would turn an ordinary unset course into an exception at every call site. A null return matches the existing comment that unmatched codes must be handled by the caller.

For example, with coursePublishStatus of 2, a caller today has to test it against DRAFT, PUBLISH and CLOSE to find PUBLISH. After the change, PublishStatus.fromCode(2) returns PUBLISH. With a fresh Course whose courseTeachType is still 0, CourseTeachType.fromCode(0) returns null. So does fromCode(4), and so does any negative value. fromCode(3) returns VIDEO_LIVE from its written-out code.

I'm leaving CourseIsEnableBuy alone. Its callers already compare against getCode(), and its default 0 happens to be a valid code, so it doesn't have the unmatched-default gap the other two have. I'm also adding no instance getter on Course, like one returning the publish status as an enum. Course is a serializable bean that is probably also mapped by property name when converted to and from JSON, and a new bean-style getter could add a property to that output. Static methods on the nested enums change no field, setter or getter, so serialization and every existing caller stay exactly as they are. The only other thing to fix is the class header sentence that says nothing converts codes back. It will now say that these two enums can, that unknown codes give null, and that the setters still accept any int.

A test should pin down that fromCode returns the right constant for 1, 2 and 3 in both enums. It should also check that 0, 4 and a negative value give null. Finally, it should check that each constant round-trips: fromCode of a constant's getCode() returns that constant.

@@ -2,8 +2,9 @@
  * Describes one course as a serializable bean of mutable fields with plain getters and setters.
  * Three nested enums pair named states with the integer codes stored in coursePublishStatus,
  * courseTeachType and courseIsEnableBuy. Those int fields hold raw codes, not enum values, so
- * callers compare them against getCode(). Nothing here converts a code back to an enum or rejects
- * codes outside the declared sets. A static constant and its static getter sit beside the instance
+ * callers compare them against getCode(). PublishStatus and CourseTeachType can map a stored code
+ * back to its constant and yield null for codes outside their declared sets; nothing here rejects
+ * such codes when they are set. A static constant and its static getter sit beside the instance
  * data and are not part of any instance's state.
  */
 package com.example.feng.xuehuiwang.model;
@@ -337,6 +338,19 @@
             this.code = code;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant
+         * declares it, such as the default 0 of an unset coursePublishStatus.
+         */
+        public static PublishStatus fromCode(int code) {
+            for (PublishStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -357,6 +371,19 @@
             this.code = code;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant
+         * declares it, such as the default 0 of an unset courseTeachType.
+         */
+        public static CourseTeachType fromCode(int code) {
+            for (CourseTeachType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
